When the map screen is recreated, for example after a rotation, it forgets which day the user was looking at. Every caller passes a location list in the intent, and in that case the starting day from the intent always wins, so the map jumps back to the day the caller opened. If the user picked "all days" after viewing a single day, the screen should also come back in all-days mode. After recreation, the screen should show whatever the user last chose in the day picker.

In onCreate, mCurrentDay is read from the intent first. It is replaced by the saved value only inside the branch that runs when the intent carries no EXTRA_LOCATION_LIST. The journal, plan and routes screens all put a list into the intent, so that branch practically never runs. Whatever the day picker changed before recreation is thrown away, and the intent's EXTRA_CUR_DAY comes back. The comment there even says this happens "even when the activity is recreated". That documents the behaviour, but it is not what a user expects after turning the phone.

There is a second problem in onSaveInstanceState. It stores mCurrentDay as it stands. The picker listener leaves mCurrentDay at its previous value when value 0 (all days) is chosen, and only mIsShowAll changes. So if the saved day were honoured as it stands, a user who went from day 3 to "all days" would come back to day 3. Saving has to encode all-days mode as -1. onCreate already understands that value: mIsShowAll becomes mCurrentDay == -1, and initData hands mCurrentDay + 2, which is 1, to the picker, exactly as for an intent without a day. The routes screen opens the map that way.

I keep the list itself coming from the intent when it is present. Re-filtering it through checkIllegalLocation is cheap, and I do not want a different source for the data. Only the day selection moves out of that branch. A separate check on savedInstanceState.containsKey(EXTRA_CUR_DAY) takes the saved day whenever there is one, whatever source the list came from. I considered saving mIsShowAll under a new key instead, but -1 already means all days for mCurrentDay in this class, and a new key would only add a second way to say the same thing.

Two examples. The plan screen opens day index 0, the user picks picker value 3 (mCurrentDay 2), and the device rotates. Today mCurrentDay ends up 0 again. With the change it is 2 and mIsShowAll is false. If the user picks day 2 and then value 0: today the saved value is 2, but it is ignored anyway. With the change, -1 is saved and restored, so mIsShowAll is true. A restored day that the picker set lies within the lists' range. An out-of-range day from the intent behaves as it does today. mCurLocationIndex is still not kept, because JsObject.show resets it to 0 when the page loads again, which is acceptable. The comments in both places describe the old precedence and must be rewritten.

A Robolectric test should start the activity with a two-day list and EXTRA_CUR_DAY 0, and drive the picker listener to value 2. After a recreate, it should assert that mCurrentDay is 1 and mIsShowAll is false. A second case drives value 2 and then 0, and checks that after a recreate mIsShowAll is true and mCurrentDay is -1. A third case checks that recreating without any picker change still yields the intent's day.

@@ -170,11 +170,14 @@
                 .getSerializableExtra(EXTRA_LOCATION_LIST);
         mCurrentDay = getIntent().getIntExtra(EXTRA_CUR_DAY, -1);
         ArrayList<ArrayList<Location>> locationsToShow = locations;
-        // Saved state is read only when the intent carries no list. If the intent does carry one,
-        // mCurrentDay comes from the intent, even when the activity is recreated.
+        // The lists come from the intent when it carries them, and from saved state only otherwise.
         if (locationsToShow == null && savedInstanceState != null && savedInstanceState
                 .containsKey(EXTRA_LOCATION_LIST)) {
             locationsToShow = (ArrayList<ArrayList<Location>>) savedInstanceState.getSerializable(EXTRA_LOCATION_LIST);
+        }
+        // On recreation the day the user last picked wins over the intent's starting day, so the
+        // map does not jump back to the day the caller opened. A saved -1 restores all-days mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CUR_DAY)) {
             mCurrentDay = savedInstanceState.getInt(EXTRA_CUR_DAY, -1);
         }
         mIsShowAll = (mCurrentDay == -1);
@@ -577,10 +580,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the filtered lists and the current day. onCreate reads them back only when the
-        // intent lacks a list.
+        // Stores the filtered lists and the day on screen. All-days mode is stored as -1, because
+        // choosing it in the picker leaves mCurrentDay at the last single day. onCreate restores
+        // the day on every recreation, and the lists only when the intent lacks them.
         outState.putSerializable(EXTRA_LOCATION_LIST, mLocations);
-        outState.putInt(EXTRA_CUR_DAY, mCurrentDay);
+        outState.putInt(EXTRA_CUR_DAY, mIsShowAll ? -1 : mCurrentDay);
         super.onSaveInstanceState(outState);
     }
 
